The QR screen shows its code at whatever brightness the device happens to have, and the display dims and locks on its usual timeout. A dim code is hard to scan, and the user may have to wake the phone at the counter.

While this screen is showing, the display should be at full brightness and stay awake by default. Leaving the screen hands both back to the system. Users who find it too bright should be able to switch it off and on from the options menu, and that choice should survive rotation.

The fragment exists to put a code in front of somebody else's scanner, yet it treats that code like any other picture. The end of onStart asks Glide to put the image into imgQr and stops there. Nothing in that step touches the window, so the code appears at whatever level the user or the ambient sensor has chosen. The display then times out on the normal schedule, which is awkward when a queue is moving slowly.

There is also a loose end in onCreate. It calls setHasOptionsMenu(true), and the comment above says the fragment takes part in the host's options menu, but the class contributes no entry of its own. That gives a natural home for an off switch, so I need no new layout or menu resource. The entry can be built in code with a literal title, "Bright screen", and made checkable so its state is plain.

Android has two separate mechanisms here. Brightness for a single window is the screenBrightness attribute, and the platform supplies named values for full brightness and for no override. Staying awake can be asked of a view through keepScreenOn. Setting it on imgQr suits this case well, because the request belongs to the very view that shows the code and disappears with it. Neither needs a permission, whereas changing the system brightness setting would need one and would outlive the screen.

I want both settings to go through one small private function that takes a boolean. With true it sets full brightness and keeps the screen on; with false it clears the override and drops the keep-awake request. onStart, onStop and the menu handler then all call the same thing, and there is no path where the screen is bright but still times out, or the reverse. The window attributes have to be assigned back after the change for the window to pick them up, so the function does that as well.

For timing I pair onStart with onStop. onStart is where the image is already requested, and the two callbacks bracket the period when the fragment can be seen, including when it sits unfocused beside another app. The view still exists in onStop, since it is destroyed later, so touching imgQr there is safe. Passing false in onStop matters more for the window than for the image, because the window belongs to the activity and would otherwise stay at full brightness on whatever comes next.

I considered remembering the brightness found on start and restoring that number on stop. It looks more polite, but it has an ugly failure. MainActivity passes a fresh QrFragment to viewFragment, and if a new instance ever started before the old one stopped, it would record full brightness as the earlier value and later restore it, leaving the app bright for good. Going back to no override cannot get stuck that way. The cost is that a brightness set by the host itself would be lost; probably nothing else sets one, but that should be checked. It should also be checked that viewFragment replaces fragments rather than hiding them, because a hidden fragment does not get onStop.

The user's choice lives in a boolean field that starts as true, since most people open this screen in order to be scanned. On rotation the fragment is normally recreated, so the field has to go into the saved state and be read back in onCreate. With no saved bundle, the safe call yields null and the fallback gives true. I deliberately do not write the choice to PrefManager: that would introduce a new stored value for what is a momentary preference. Opening the screen anew therefore starts bright again.

Take a device set to a dim level, with the user opening the screen for the first time. Under the present lines the window carries no override from this fragment, so the code is drawn dim and the normal timeout applies. Under the new lines savedInstanceState is null, brightScreen is true, screenBrightness becomes 1.0 and imgQr keeps the display awake. When the user leaves, onStop sets the attribute to -1.0, the platform's value for no override, and the dim level returns.

Now suppose the user taps the entry. The field flips from true to false, the check mark clears, and the brightness falls back at once without waiting for the next start. If the device is then rotated, the bundle holds false, onCreate reads false, the menu is built unchecked and onStart leaves the system in charge. Any other item id goes on to the superclass, so entries owned by the host are not swallowed.

A test should launch the fragment in a host activity and check the window attribute and imgQr.keepScreenOn after start, after the entry is selected, after it is selected a second time, and after stop. Another should switch the entry off, recreate the fragment, and confirm that it is still unchecked and the window still has no override. The image request is a separate concern: the Glide chain stays as it is, and the new call simply follows it.

@@ -4,14 +4,21 @@
  * PrefManager. onStart then reads from both, so it depends on onViewCreated having run first,
  * which the fragment lifecycle provides. onCreateView titles and shows the host's action bar
  * before the layout is inflated.
+ *
+ * Between onStart and onStop the screen is held at full brightness and kept awake so the code scans
+ * easily. A checkable options menu entry turns this off and on.
  */
 package com.dordevik.view.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,11 +39,19 @@
     private lateinit var txtInitial: TextView;
     private lateinit var txtInitialQr: TextView;
     private lateinit var imgQr: ImageView;
+    // The user's choice for this screen; kept across recreation but not stored for good.
+    private var brightScreen = true;
+
+    companion object {
+        private const val MENU_BRIGHT_SCREEN = Menu.FIRST
+        private const val STATE_BRIGHT_SCREEN = "brightScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the fragment to take part in the host's options menu.
         setHasOptionsMenu(true)
+        brightScreen = savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN, true) ?: true;
     }
 
     override fun onCreateView(
@@ -49,6 +64,23 @@
         (activity as AppCompatActivity).supportActionBar!!.show()
 
         return inflater.inflate(R.layout.fragment_qr, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BRIGHT_SCREEN, Menu.NONE, "Bright screen")
+            .setCheckable(true)
+            .setChecked(brightScreen)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_BRIGHT_SCREEN) {
+            return super.onOptionsItemSelected(item)
+        }
+        brightScreen = !brightScreen;
+        item.setChecked(brightScreen)
+        applyBrightScreen(brightScreen);
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +118,29 @@
             .fitCenter()
             .dontAnimate()
             .into(imgQr);
+        applyBrightScreen(brightScreen);
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        applyBrightScreen(false);
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen)
+    }
+
+    // Full brightness and no timeout when bright, otherwise the system's own settings.
+    private fun applyBrightScreen(bright: Boolean) {
+        val window = activity!!.window;
+        val params = window.attributes;
+        params.screenBrightness =
+            if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.attributes = params;
+        imgQr.keepScreenOn = bright;
     }
 
 }
